Brush and eraser strokes look angular on quick gestures: touch points are joined by straight lines, so every change of direction leaves a corner, both while painting and when stored strokes are replayed. Strokes should follow a smooth curve in both cases, and both should trace the same line. The line may trail slightly behind the finger, but the stroke must reach its final point once it ends, and the finished mask must be published then. Clearing, resizing or switching the mask mid-stroke must not leave stray paint. Existing calls, stored points and the reported end point stay as they are.

The stroke geometry lives in the companion's lineTo, which looks like it smooths but does not. It calls quadTo with lastPoint as the control point and the midpoint between lastPoint and the new point as the end, and then adds a straight lineTo to the new point. That would be a curve if the path started somewhere other than lastPoint. Both users of the helper move the path to the last accepted point first, so the control point coincides with the start of the curve.

A quadratic curve whose control point equals its start is a straight line. The result is therefore a plain polyline through the accepted touch points. With points close together nobody notices, but a fast swipe delivers points far apart, and each change of direction then shows as a corner.

Take a stroke through (0, 0), (100, 0) and (100, 100), assuming 100 pixels is above TOUCH_TOLERANCE. Today the first segment goes to (50, 0) and on to (100, 0), and the second starts at (100, 0), goes to (100, 50) and ends at (100, 100). All of it is straight, with a right angle at (100, 0).

The usual cure keeps the same midpoints but lets the curves run from midpoint to midpoint, with the touch point between them as the control point. For the same input the stroke goes straight from (0, 0) to (50, 0), then curves from (50, 0) to (100, 50) with (100, 0) as control, passing (87.5, 12.5) halfway, and finally runs straight to (100, 100). Neighbouring curves share their direction at each midpoint, so the corner disappears. The price is that the line no longer passes exactly through intermediate touch points, which is what smoothing means here.

This needs one more piece of state than lastPoint, namely where the painted part of the stroke stops. I put the two points together in a small private class, StrokeTrace, instead of passing a second PointF through the helpers. Live painting and replay each keep their own instance, so both use the same acceptance test and the same geometry. The existing startLine helper in the companion already resets a path and moves it to a point, which is exactly how each new segment begins, so the class reuses it.

I considered drawing the last half immediately, as the present code does, and curving afterwards. That does not work on a bitmap that accumulates paint: once the straight part up to the touch point is on the mask, the corner is there, and a later curve cannot take it away. Holding the second half of the newest segment back is the only version that stays incremental. Redrawing the whole stroke on every move would avoid the lag, but it would need a copy of the mask from before the stroke and far more work per touch event.

Holding back means that something has to paint the remainder, and endLine is the natural place. Today endLine only computes a fraction and never draws. It will first fetch the active mask, so a missing mask still throws before anything is painted, then paint the straight rest and return the normalized last point. On a 200 by 200 mask the example stroke returns (0.5, 0.5) under both versions, because the last accepted point is tracked as before.

Painting in endLine also means publishing there, otherwise observers would only learn of the last half with some later update. I give endLine the same emmitBitmap parameter that startLine and lineTo have, defaulting to true. PreviewViewPainterAdapter calls painter.endLine() without arguments and uses its result, so that call still compiles and gets the same point. Its observers probably see one more bitmap per stroke, arriving before endLine returns.

A plain tap needs care. After startLine both points are equal, nothing is held back, and endLine neither paints nor publishes. The same holds when all movement stays under the tolerance, and when endLine runs twice, since finishing a stroke leaves both points equal. So a tap that leaves no mark today still leaves none; turning taps into dots would be a different request.

The held-back half introduces a hazard that does not exist today. If the mask is cleared in the middle of a touch, a following endLine would paint a short piece of the old stroke onto the empty mask. Resizing and switching to another mask have the same problem. In all three cases I discard the rest, which moves the painted end to the last point. The next lineTo then starts from the last accepted point, as it does now.

In the activeMask setter the discard happens only when the new value is a different object. Assigning the same mask again during a stroke is harmless today, and an unconditional discard would turn it into a gap between the last midpoint and the last point. A resize still leaves the last point in the pixels of the old size, just as now; I only make sure that endLine paints nothing from before it.

Replay has to change together with live painting, otherwise a mask would visibly shift when its strokes are rebuilt. The loop scales the stored fractions to pixels as before, advances the trace for each point after the first, and finishes it after the loop. Skipped points no longer reach drawPath at all; until now they passed a path with only a move in it, which paints nothing. Masks with saved strokes will therefore come out smoother than they did, which is the wanted effect, and the stored points themselves are not touched. A gesture that never reaches endLine would lack its last half live, while a replay would include it, so it still has to be checked that cancelled touches end the line as well.

A two-point stroke shows how little the simple case changes. From (0, 0) to (10, 4), if that counts as movement, the present code draws to (5, 2) and on to (10, 4) in one path. The new code draws the part up to (5, 2) on lineTo and the part from (5, 2) to (10, 4) on endLine, covering the same line. Because the brush is blurred and the two parts overlap around (5, 2), the soft edge there can be slightly denser; the present code has that same overlap at every accepted point between two segments, so this moves it to the midpoints and adds one per stroke that moves.

Tests need real graphics, so they belong on a device or an equivalent environment. The most valuable one paints a bent stroke live, replays the same points as fractions on a mask of the same size, and compares the bitmaps. Others should use a thin brush to check that the outer corner at (100, 0) stays unpainted while (100, 100) is painted after endLine, that a tap publishes nothing from endLine, and that clear, a resize or a mask switch between lineTo and endLine leaves no mark from the held-back part.

@@ -30,10 +30,10 @@
 
     private val path = Path()
     /**
-     * Last accepted touch point in mask pixels; lineTo measures movement against it and endLine
-     * normalizes it.
-     */
-    private val lastPoint = PointF()
+     * Follows the live stroke in mask pixels; lineTo advances it and endLine paints what it still
+     * holds back and normalizes its last point.
+     */
+    private val trace = StrokeTrace()
     /**
      * One Paint serves every stroke: startLine overwrites width and blur, while mode and
      * setInverted overwrite the colour.
@@ -52,6 +52,10 @@
      */
     var activeMask: Mask? = null
         set(value) {
+            // What is held back belongs to the previous mask and must not land on another one.
+            if (value !== field) {
+                trace.discardTail()
+            }
             field = value
             if (value != null) {
                 canvas = Canvas(requireNotNull(value.maskBitmap))
@@ -73,6 +77,8 @@
     fun setMaskSize(width: Int, height: Int) {
         val mask = requireNotNull(activeMask)
         mask.updateSize(width, height)
+        // Held back in pixels of the old size.
+        trace.discardTail()
         applyStrokes(mask)
         canvas = Canvas(
             mask.maskBitmap
@@ -85,6 +91,8 @@
     fun clear(emmitBitmap: Boolean = true) {
         activeMask?.let {
             it.clear()
+            // The held back part of a running stroke is cleared along with its painted part.
+            trace.discardTail()
             canvas = Canvas(
                 it.maskBitmap
             )
@@ -117,33 +125,33 @@
             BlurMaskFilter.Blur.NORMAL
         )
         startLine(x, y, path)
-        lastPoint.x = x
-        lastPoint.y = y
+        trace.start(x, y)
         draw(emmitBitmap)
     }
 
+    /**
+     * The painted line stops halfway to the newest point; the next lineTo or endLine continues it.
+     */
     fun lineTo(x: Float, y: Float, emmitBitmap: Boolean = true) {
-        // The path is reset after every drawn segment, so each new segment restarts at lastPoint.
-        if (path.isEmpty) {
-            path.moveTo(lastPoint.x, lastPoint.y)
-        }
-        // Movement under the tolerance draws nothing and keeps lastPoint, so small jitters
+        // Movement under the tolerance draws nothing and keeps the last point, so small jitters
         // accumulate until one accepted move.
-        val isMoved = lineTo(x, y, path, lastPoint)
-        if (isMoved) {
+        if (trace.advance(x, y, path)) {
             draw(emmitBitmap)
-            path.reset()
-        }
-    }
-
-    /**
-     * For example, lastPoint (540, 960) on a 1080×1920 mask returns (0.5, 0.5).
-     */
-    fun endLine(): PointF {
+        }
+    }
+
+    /**
+     * Paints the held back end of the stroke, if there is any, and returns the last point as a
+     * fraction: (540, 960) on a 1080×1920 mask returns (0.5, 0.5).
+     */
+    fun endLine(emmitBitmap: Boolean = true): PointF {
         val mask = requireNotNull(activeMask)
+        if (trace.finish(path)) {
+            draw(emmitBitmap)
+        }
         return PointF(
-            lastPoint.x / mask.width,
-            lastPoint.y / mask.height
+            trace.lastPoint.x / mask.width,
+            trace.lastPoint.y / mask.height
         )
     }
 
@@ -213,7 +221,8 @@
                 paint.setColorForMode(stroke.painterMode, stroke.isInverted)
 
                 // Stored points are fractions of the mask, scaled here to pixels.
-                val point = PointF(stroke[0].x * maskWidth, stroke[0].y * maskHeight)
+                val trace = StrokeTrace()
+                trace.start(stroke[0].x * maskWidth, stroke[0].y * maskHeight)
 
                 paint.strokeWidth = defaultLineWidth * stroke.widthScale
                 paint.maskFilter = BlurMaskFilter(
@@ -221,15 +230,15 @@
                     BlurMaskFilter.Blur.NORMAL
                 )
 
-                startLine(point.x, point.y, computingPath)
-
-                // Each later point is drawn as its own segment from the last accepted point,
-                // matching the live lineTo behaviour, including the tolerance skip.
+                // Each accepted point is drawn as its own segment and the held back end last,
+                // matching live lineTo and endLine, including the tolerance skip.
                 stroke.drop(1).forEach { p ->
-                    computingPath.moveTo(point.x, point.y)
-                    lineTo(p.x * maskWidth, p.y * maskHeight, computingPath, point)
+                    if (trace.advance(p.x * maskWidth, p.y * maskHeight, computingPath)) {
+                        canvas.drawPath(computingPath, paint)
+                    }
+                }
+                if (trace.finish(computingPath)) {
                     canvas.drawPath(computingPath, paint)
-                    computingPath.reset()
                 }
             }
             return bitmap
@@ -248,25 +257,53 @@
                 mask.baseBitmap
             )
         }
-
-        // returns true if point was changed
-        private fun lineTo(x: Float, y: Float, path: Path, lastPoint: PointF): Boolean {
+    }
+
+    /**
+     * Turns the touch points of one stroke into a smooth line. Each curve ends halfway to the
+     * newest point, so neighbouring curves share their direction where they meet; the other half
+     * is held back until the next point or the end of the stroke.
+     */
+    private class StrokeTrace {
+        // Last accepted point
+        val lastPoint = PointF()
+        // Where the painted part stops; equal to lastPoint when nothing is held back
+        private val paintedEnd = PointF()
+
+        fun start(x: Float, y: Float) {
+            lastPoint.set(x, y)
+            discardTail()
+        }
+
+        // returns true if the point was accepted and path holds the next curve
+        fun advance(x: Float, y: Float, path: Path): Boolean {
             // The two axes are tested separately; reaching the tolerance on either one accepts the
             // point.
             val shiftX = abs(x - lastPoint.x)
             val shiftY = abs(y - lastPoint.y)
             if (shiftX >= IPainter.TOUCH_TOLERANCE || shiftY >= IPainter.TOUCH_TOLERANCE) {
-                with(lastPoint) {
-                    // A curve is drawn to the midpoint, then a straight line to the new point:
-                    // from (0, 0) to (10, 4) that is a quad to (5, 2), then a line to (10, 4).
-                    path.quadTo(this.x, this.y, (this.x + x) / 2, (this.y + y) / 2)
-                    this.x = x
-                    this.y = y
-                    path.lineTo(x, y)
-                }
+                val middleX = (lastPoint.x + x) / 2
+                val middleY = (lastPoint.y + y) / 2
+                startLine(paintedEnd.x, paintedEnd.y, path)
+                path.quadTo(lastPoint.x, lastPoint.y, middleX, middleY)
+                paintedEnd.set(middleX, middleY)
+                lastPoint.set(x, y)
                 return true
             }
             return false
         }
+
+        // returns true if something was held back and path holds it
+        fun finish(path: Path): Boolean {
+            if (paintedEnd.equals(lastPoint.x, lastPoint.y)) return false
+            startLine(paintedEnd.x, paintedEnd.y, path)
+            path.lineTo(lastPoint.x, lastPoint.y)
+            discardTail()
+            return true
+        }
+
+        fun discardTail() {
+            paintedEnd.set(lastPoint.x, lastPoint.y)
+        }
     }
 }
